The submit handler on the first sign-up screen is awkward and has a hole. Its validation claims to be one chain, but half the rules sit inside a nested `else` block only because the id check needs local matchers. Worse, when any encryption step fails while the request is being assembled, the handler still calls the presenter's `registerMember`, passing `null` instead of parameters. The rules should read as one flat sequence, with the same order and messages as today. A request should go out only when every parameter was built. Otherwise the user should see a message and nothing is sent.

The submit listener does two jobs. First it walks the validation rules and shows the message of the first rule that fails. Then, if `validation` is still true, it builds a `HashMap` of encrypted values inside a `try` and hands it to `presenter.registerMember`. Both parts are long, and both have a weakness that is visible in the lines themselves.

Take the validation part first. The name checks and the empty-id check form a proper `if`/`else if` chain. The next step, though, is a bare `else {` block. Inside it the code declares `String id` and builds two `Matcher` objects, `formatMatcher` and `invalidCharMatcher`. Then a second chain starts, one indentation level deeper, with the id format rule and continues with the password, confirmation, type and school rules.

Behaviourally this is still "first failing rule wins", but it reads as two chains glued together. The only reason for the nesting is that the format check needs locals, and Java has no way to declare them between two `else if` arms. Anyone who adds a rule has to work out which level it belongs to.

The build part has the real defect. If any `CryptoUtil.encrypt` or `PrefUtil.encrypt` call throws, the `catch` prints the stack trace and sets `params = null`. The call `presenter.registerMember(params)` follows the `try`/`catch` unconditionally, so the presenter is asked to register a member with no parameters at all.

The comment in the catch block states this openly. Whatever the presenter then does with `null`, it is probably either a crash or a request the server rejects without a useful message, and the user gets no feedback from this screen that anything went wrong. The form has already passed validation at that point, so the only sensible outcome is to tell the user and stop.

For the flattening I move the id rule into a small private static helper, `isValidId(String id)`, which compiles the same two patterns and returns `formatMatcher.matches() && ! invalidCharMatcher.matches()`. The chain then gets one more arm: `else if(! isValidId(idInput.getText().toString().trim()))`, followed by the password, confirmation, type and school arms at the same level as the name checks. The closing brace of the old `else` block goes away.

The helper keeps the exact regular expressions, including the Hangul range written as `\uac00-\ud7a3`. The explanatory comment moves with them into the helper's Javadoc, so the examples of what passes and fails stay next to the code they describe.

I considered the alternative the code itself suggests: compute `id` and both matchers before the name check, so the chain can reference them directly. That would flatten the chain too. But it reads the id field and builds matchers even when the name is already wrong, and it leaves pattern logic sitting in the middle of the click handler.

A helper also gives the id rule a name that a test can call directly. Making it `static` fits because it uses nothing from the fragment. I deliberately do not hoist the patterns into static fields. That would be a separate concern from what this task is about.

Order and messages must stay identical. The arms run in the same sequence: name empty, name shorter than 2, id empty, id format, password empty, confirmation empty, `PrefUtil.isValidPassword`, password mismatch, `typeGroup.getCheckedRadioButtonId() == View.NO_ID`, and the school button visible with empty text. Each arm keeps its `validation = false;` line and its `dialog.showLoadingMessage(...)` text unchanged.

For example, the name "홍길동" with the id "abc_12" passes both name arms and the empty-id arm. Today it then enters the `else` block, where `invalidCharMatcher` matches on '_' and the `idValueChkPop` string is shown. With the flat chain, `isValidId("abc_12")` returns false and the same string is shown, and no later rule is evaluated. The id "홍길동abc" is six characters long, contains ASCII letters and has no disallowed characters. It passes in both versions and evaluation moves on to the password arms.

For the failure path, the `catch` block keeps `e.printStackTrace()`. It then shows a message through the same `dialog` the validation uses, "가입 정보를 처리하지 못했습니다. 다시 시도해주세요.", and returns from the lambda. Since the lambda is a void `OnClickListener`, a bare `return;` is fine.

Because the catch can no longer complete normally, `params` is definitely assigned after the `try` statement: it is assigned as the first statement inside the `try`. The `params = null` line can therefore go, and `presenter.registerMember(params)` is reached only with a fully built map. So if, say, `CryptoUtil.encrypt(member.getSchCd())` throws, today the presenter receives `null`. Afterwards the presenter is never called, and the user sees the message and can tap submit again.

The comments need the same care. The catch-block comment currently says `registerMember` still runs with `null`, and that becomes false, so I rewrite it to say nothing is sent and the user is told. The class header says the fragment "passes encrypted values to the presenter", and I extend it to mention that it shows a message and sends nothing when a value cannot be encrypted. The comment above the chain, "The checks form one else-if chain", becomes literally accurate and stays as it is. So does the note that the id and password are sent trimmed.

Nothing outside the click handler changes. `onCreate`, the view lookups, the `TextWatcher`s and `Builder` are untouched. The public fields `contentView` and `onViewChangedNotifier` and the `createBuilder()` factory keep their shapes, so `SchoolInfoFragment`'s uses of `RegisterMainFragment.createBuilder()` and `new RegisterMainFragment()` compile as before. The parameter keys and which values are encrypted stay the same, so the request format the server expects is unchanged.

A test should pin down `isValidId` on the documented examples. "abc12" should be false on length and "123456" false for lack of a letter. "abc_12" should be false on the underscore, and "홍길동abc" true. Boundary checks belong there too: a 20-character letters-only id should pass and a 21-character one should fail. At the fragment level, a test with a stubbed encryption failure should verify that `registerMember` is never invoked and that the new message is shown. A test walking through the rules should confirm that each still produces its original message in its original order.

@@ -1,6 +1,7 @@
 /*
  * Runs the first sign-up screen: it inflates the form, binds its fields once the view exists,
- * validates the input on submit and passes encrypted values to the presenter. The flow is
+ * validates the input on submit and passes encrypted values to the presenter, or shows a message
+ * and sends nothing when a value cannot be encrypted. The flow is
  * onCreate, which registers this fragment with its own notifier; then onCreateView, which inflates
  * the layout; then onViewCreated, which fires onViewChanged to look up views and attach listeners.
  * The school button opens the school picker. Edits to the id, password, confirmation and school
@@ -155,46 +156,37 @@
                     validation = false;
                     dialog.showLoadingMessage("아이디를 입력하세요.");
                 }
-                else {
-                    String id = idInput.getText().toString().trim();
-                    // The id must be 6 to 20 characters and contain at least one ASCII letter. The
-                    // second pattern matches if any character is outside Hangul syllables, ASCII
-                    // letters and digits. So "abc12" fails on length, "123456" fails for lack of a
-                    // letter, "abc_12" fails on '_', and "홍길동abc" passes.
-                    Matcher formatMatcher = Pattern.compile("^(?=.*[a-zA-Z]+).{6,20}$").matcher(id);
-                    Matcher invalidCharMatcher = Pattern.compile(".*[^\uac00-\ud7a3a-zA-Z0-9].*").matcher(id);
-                    if(! (formatMatcher.matches() && ! invalidCharMatcher.matches())) {
-                        validation = false;
-                        dialog.showLoadingMessage(getString(R.string.idValueChkPop));
-                    }
-                    /* 비밀번호 */
-                    else if(passwordInput.getText().toString().trim().length() == 0) {
-                        validation = false;
-                        dialog.showLoadingMessage("비밀번호를 입력하세요.");
-                    }
-                    else if(passwordCheckInput.getText().toString().trim().length() == 0) {
-                        validation = false;
-                        dialog.showLoadingMessage("비밀번호를 한번더 입력해 주세요.");
-                    }
-                    else if(! PrefUtil.isValidPassword(passwordInput.getText().toString().trim())) {
-                        validation = false;
-                        dialog.showLoadingMessage(getString(R.string.pwValueChkPop));
-                    }
-                    else if(! passwordInput.getText().toString().trim().equals(passwordCheckInput.getText().toString().trim())) {
-                        validation = false;
-                        dialog.showLoadingMessage("비밀번호가 일치하지 않습니다.");
-                    }
-                    /* Type */
-                    else if(typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                        validation = false;
-                        dialog.showLoadingMessage("회원 유형을 선택해주세요.");
-                    }
-                    /* 학교 */
-                    else if(schoolButton.getVisibility() == View.VISIBLE
-                            && schoolButton.getText().toString().length() == 0) {
-                        validation = false;
-                        dialog.showLoadingMessage("학교를 선택해주세요.");
-                    }
+                else if(! isValidId(idInput.getText().toString().trim())) {
+                    validation = false;
+                    dialog.showLoadingMessage(getString(R.string.idValueChkPop));
+                }
+                /* 비밀번호 */
+                else if(passwordInput.getText().toString().trim().length() == 0) {
+                    validation = false;
+                    dialog.showLoadingMessage("비밀번호를 입력하세요.");
+                }
+                else if(passwordCheckInput.getText().toString().trim().length() == 0) {
+                    validation = false;
+                    dialog.showLoadingMessage("비밀번호를 한번더 입력해 주세요.");
+                }
+                else if(! PrefUtil.isValidPassword(passwordInput.getText().toString().trim())) {
+                    validation = false;
+                    dialog.showLoadingMessage(getString(R.string.pwValueChkPop));
+                }
+                else if(! passwordInput.getText().toString().trim().equals(passwordCheckInput.getText().toString().trim())) {
+                    validation = false;
+                    dialog.showLoadingMessage("비밀번호가 일치하지 않습니다.");
+                }
+                /* Type */
+                else if(typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    validation = false;
+                    dialog.showLoadingMessage("회원 유형을 선택해주세요.");
+                }
+                /* 학교 */
+                else if(schoolButton.getVisibility() == View.VISIBLE
+                        && schoolButton.getText().toString().length() == 0) {
+                    validation = false;
+                    dialog.showLoadingMessage("학교를 선택해주세요.");
                 }
 
                 if(validation) {
@@ -227,9 +219,10 @@
                         params.put("type", member.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If any encryption step throws, the stack trace is printed and
-                        // registerMember still runs, receiving null.
-                        params = null;
+                        // If any encryption step throws, the stack trace is printed, the user is
+                        // told the request could not be prepared and nothing is sent.
+                        dialog.showLoadingMessage("가입 정보를 처리하지 못했습니다. 다시 시도해주세요.");
+                        return;
                     }
                     presenter.registerMember(params);
                 }
@@ -299,6 +292,19 @@
                 public void afterTextChanged(Editable editable) { }
             });
         }
+    }
+
+    /**
+     * Checks the sign-up id rules. The id must be 6 to 20 characters and contain at least one
+     * ASCII letter, and every character must be a Hangul syllable, an ASCII letter or a digit.
+     * So "abc12" fails on length, "123456" fails for lack of a letter, "abc_12" fails on '_',
+     * and "홍길동abc" passes.
+     */
+    private static boolean isValidId(String id) {
+        Matcher formatMatcher = Pattern.compile("^(?=.*[a-zA-Z]+).{6,20}$").matcher(id);
+        // Matches if any character is outside Hangul syllables, ASCII letters and digits.
+        Matcher invalidCharMatcher = Pattern.compile(".*[^\uac00-\ud7a3a-zA-Z0-9].*").matcher(id);
+        return formatMatcher.matches() && ! invalidCharMatcher.matches();
     }
 
     @Override
